The AMQP tests never check what happens when a reply arrives on the reply queue carrying a correlation ID that belongs to no pending request. The stand-in microgateway always copies the request's ID, so an SDK that took the first message it saw would still pass every test. I want a test that shows such a stray reply is ignored and the call still returns the real answer.

Today the listener in start() answers each request from mgw.outbound with exactly one reply, unless silent is set, when it sends none. That reply copies request.getJMSCorrelationID(), carries the configured status, and is signed for the request's path and body. The comment beside it says the copied correlation ID is what pairs the reply with the SDK's pending request. Nothing in the class tests that claim. Every reply that reaches the reply destination is the right one, so the correlation check could be missing and no test would fail.

The edge case I want covered is a foreign reply, one whose correlation ID matches no outstanding call, landing on the reply destination before the real one. A real microgateway or broker can produce this after a retry, or when a late answer to an earlier timed-out call turns up. The SDK probably selects or filters on the correlation ID. If it does, it should skip the stray and return the matching reply. If it does not, it returns the wrong payload with no error.

I add a volatile flag, stray, next to silent, with the same threading reasoning: the test thread writes it and the listener thread reads it. When the flag is set, the listener first sends a reply whose correlation ID is the request's ID with a "stray-" prefix. Its body is a different case response, {"uetr":"stray","case":[]}, and it uses the same status. It is signed over its own text for the same path, so the correlation ID is the only thing wrong with it. After that the listener sends the normal reply. I considered making the listener send only the foreign reply and expecting a TimeoutException, the way the silent test does. That would cost the 5000 ms timeout and would pass equally whether the SDK ignored the stray or failed on it in some other way that ended in a TimeoutException. With the stray sent first and the real reply after it, the test can check a positive result: the returned model must come from the matching reply.

For the call I reuse the gcase create-case request, because its result exposes getUetr(). With a reply body of {"uetr":"u1","case":[]} and stray set, an SDK that takes the first message would return uetr "stray" and the assertion on "u1" would fail. A correlating SDK returns "u1". The request check still runs afterwards, so the outbound message stays verified and REQUESTS stays aligned. That check covers POST to /mgw/gcase/v5/cases with the two-field body.

answer resets silent but knows nothing of stray. So the new test sets stray right after calling answer and clears it in a finally block, which keeps the flag from leaking into other tests even if an assertion fails. No existing test touches the flag, so their replies are unchanged. If the SDK shares one reply queue, the stray message is probably left there unconsumed, and a correlating consumer should never pick it up.

@@ -88,6 +88,12 @@
      * its response timeout.
      */
     private static volatile boolean silent;
+    /**
+     * When true the listener first sends a validly signed reply under a correlation ID that no
+     * call is waiting for, then the real reply, so a caller that doesn't match on the correlation
+     * ID would read the wrong answer.
+     */
+    private static volatile boolean stray;
 
     @BeforeAll
     static void start() throws Exception {
@@ -125,6 +131,14 @@
                 if (silent) {
                     return;
                 }
+                if (stray) {
+                    TextMessage foreign = session.createTextMessage("{\"uetr\":\"stray\",\"case\":[]}");
+                    foreign.setJMSCorrelationID("stray-" + request.getJMSCorrelationID());
+                    foreign.setIntProperty("status", status);
+                    foreign.setStringProperty("Authorization", "Bearer "
+                            + ProtocolStandIn.sign(request.getStringProperty("request_abs_path"), foreign.getText()));
+                    replies.send(request.getJMSReplyTo(), foreign);
+                }
                 TextMessage reply = session.createTextMessage(body);
                 // The copied correlation ID is what pairs this reply with the SDK's pending
                 // request.
@@ -250,6 +264,22 @@
     }
 
     @Test
+    void repliesUnderAForeignCorrelationIdAreSkipped() throws Exception {
+        answer(200, "{\"uetr\":\"u1\",\"case\":[]}");
+        // The stray reply arrives first; only the reply under the request's own correlation ID
+        // may be returned, so the result must carry u1 and not stray.
+        stray = true;
+        try {
+            var created = new CreateCaseRequestImpl().createCaseRequest(config, info,
+                    new CreateCaseRequest1().uetr("u1").from("BANKBEBB"), "nr-sig", null, 0);
+            assertEquals("u1", created.getUetr());
+            request("POST", "/mgw/gcase/v5/cases", "{\"uetr\":\"u1\",\"from\":\"BANKBEBB\"}");
+        } finally {
+            stray = false;
+        }
+    }
+
+    @Test
     void inboundCallIsAnsweredToItsReplyQueue() throws Exception {
         // Own session, because the shared one is used by the listener thread and a JMS session
         // must not be used by two threads at once.
